Today /market sell always lists the entire stack held in the main hand, so someone holding 64 items who only wants to sell a few has to split the stack by hand first. The sell command should accept an optional amount after the price. Only that many items are listed and the rest stay in the hand. Leaving the amount out should still list the whole stack.

The sell branch reads the main-hand stack, parses and checks the price, then passes that same `item` to `createListing`. On success it clears the hand with `setItemInMainHand(null)`. The comment above the hand lookup says so directly: the whole stack goes into the listing. Any argument after the price is ignored. For example, holding 64 diamonds and typing "/market sell 100 16" today lists all 64 for 100 and empties the hand, which is almost certainly not what the player meant.

I want an optional third argument, parsed as an integer. It must lie between 1 and the held stack's amount. If it is absent, the amount defaults to `item.getAmount()`, so the old behaviour is unchanged. A bad number gets "Invalid amount." and an out-of-range one gets "Amount must be between 1 and N." Both are checked after the price, so an invalid price is still reported first, as it is now. The usage text becomes "Usage: /market sell <price> [amount]" so the option can be discovered. That is the only existing message that changes. The success text still names the item type and the price.

For a partial sale I clone the held stack, set the clone's amount, and hand the clone to the manager. Then I shrink the held stack by the listed amount and put it back into the main hand. When the amount equals the stack size, I keep passing `item` itself and clearing the hand exactly as before. I chose not to always clone, because that would change what the manager receives in the common case, and the manager probably relies on its current input. The hand is still touched only after `createListing` returns a non-null ID. A refused listing therefore leaves the full stack with the player in both modes, and I update the comment above that call to describe the partial case. The price stays the total price of the listing, not a per-item price, which matches how the buy path shows `listing.getPrice()` once for the whole item.

Edge cases: "/market sell 100 0" and "/market sell 100 65" with 64 held are both refused before anything is listed. "/market sell 100 abc" gets "Invalid amount." "/market sell 100 64" behaves exactly like "/market sell 100". With "/market sell 100 16" and 64 held, a listing of 16 is created and 48 remain in the hand. With 1 held, the only accepted amount is 1. Setting the hand back to the reduced stack is harmless even if the stack returned by `getItemInMainHand` is already live.

A test should cover four cases. First, omitting the amount still clears the hand and passes the original stack. Second, a partial amount creates a listing whose item amount equals the request while the hand keeps the remainder. Third, a manager refusal leaves the hand's amount untouched. Fourth, zero, too-large and non-numeric amounts are rejected with no call to `createListing`.

@@ -48,10 +48,11 @@
         switch (args[0].toLowerCase()) {
             case "sell" -> {
                 if (args.length < 2) {
-                    MessageUtil.sendError(player, "Usage: /market sell <price>");
-                    return true;
-                }
-                // Only the main-hand stack is offered, and the whole stack goes into the listing.
+                    MessageUtil.sendError(player, "Usage: /market sell <price> [amount]");
+                    return true;
+                }
+                // Only the main-hand stack is offered; without an amount the whole stack goes into
+                // the listing.
                 ItemStack item = player.getInventory().getItemInMainHand();
                 // A null item or any air type counts as an empty hand.
                 if (item == null || item.getType().isAir()) {
@@ -75,12 +76,36 @@
                     MessageUtil.sendError(player, "Invalid price.");
                     return true;
                 }
+                // An optional amount lists only part of the held stack; the rest stays in the hand.
+                int amount = item.getAmount();
+                if (args.length >= 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException ex) {
+                        MessageUtil.sendError(player, "Invalid amount.");
+                        return true;
+                    }
+                    if (amount < 1 || amount > item.getAmount()) {
+                        MessageUtil.sendError(player, "Amount must be between 1 and " + item.getAmount() + ".");
+                        return true;
+                    }
+                }
+                ItemStack listed = item;
+                if (amount < item.getAmount()) {
+                    listed = item.clone();
+                    listed.setAmount(amount);
+                }
                 // createListing returns the new listing's ID, or null when the manager refuses;
-                // the hand is cleared only on success, so a refused listing leaves the item with
-                // the player.
-                String id = plugin.getMarketManager().createListing(player.getUniqueId(), item, price);
+                // the hand is cleared or reduced only on success, so a refused listing leaves the
+                // whole stack with the player.
+                String id = plugin.getMarketManager().createListing(player.getUniqueId(), listed, price);
                 if (id != null) {
-                    player.getInventory().setItemInMainHand(null);
+                    if (listed == item) {
+                        player.getInventory().setItemInMainHand(null);
+                    } else {
+                        item.setAmount(item.getAmount() - amount);
+                        player.getInventory().setItemInMainHand(item);
+                    }
                     MessageUtil.sendSuccess(player, "Listed " + item.getType().name() + " for " + MessageUtil.formatMoney(price) + ". ID: " + id);
                 } else {
                     MessageUtil.sendError(player, "Listing failed. You may have too many listings.");
